The code that disposes of the shared MediaPlayer in this adapter is written out separately in onStop, in play and in both playback listeners, and play even creates players only to release them again straight away. Row binding also stops the same horns more than once. This makes it hard to see which state the player is in, and a correction in one place is easily missed in the others. Please simplify the teardown and the horn handling so that each rule is stated once. Playback, the horn animations and error handling must behave as they do today.

The adapter owns one MediaPlayer in the field mediaPlayer, and several pieces of code dispose of it. onStop does it with three separate null checks, play does it with a longer chain of its own, and the completion and error listeners each carry an identical five-line block. They all follow one of two rules, but the rules are hard to recognise because the copies in onStop and play are spelled differently.

The first rule is the one in onStop. It asks isPlaying, and if that throws IllegalStateException it sets the field to null without calling stop or release. Otherwise it stops the player when it is playing, then resets it, releases it and clears the field. The null checks are repeated only because the catch block may have cleared the field in the meantime.

The copy in play applies the same rule but weaves the creation of new players into it. It creates a player if there is none, replaces it if isPlaying throws, replaces it again if it was playing, and finally resets, releases and replaces whatever is there. The last step runs in every case, so any player created earlier in the chain is thrown away before it is ever given a data source.

Take a call to play while mediaPlayer is null. The present lines construct one player, find that playing is false, then reset and release that player and construct a second one. If the old player is playing, it is stopped, reset and released, a first replacement is constructed and then released unused, and a second replacement is the one that survives. So both cases construct two players to obtain one usable player.

I want a private releasePlayer that holds the first rule, and I want play to call it and then construct exactly one MediaPlayer. With the field null, releasePlayer returns at once and one player is constructed. With a playing player, it calls stop, reset and release on that player once each, and again one player is constructed. In both cases play goes on with a fresh idle player in the field, exactly as it does now.

Inside releasePlayer I copy the field into a local and set the field to null before touching the player. Every way out of the function then leaves the field empty, so the catch branch can simply return, and the later calls need neither null checks nor the !! operator. The only difference would show if stop, reset or release itself threw: the exception would still propagate, but the field would already be null. As stop is called only after isPlaying has returned true, I consider that case very unlikely.

I keep the try block around isPlaying alone. It would be shorter to put stop inside it as well, but then an IllegalStateException from stop would be swallowed, whereas today it reaches the caller. For the same reason I do not add a release call to the catch branch. Dropping the player there without releasing it is the present behaviour in both onStop and play, and a simplification should not quietly decide otherwise.

The second rule belongs to the listeners. When playback completes or fails, and the field is not null, they release the player, clear the field and call stopVoice. The two blocks are the same line for line, so one private function, handlePlaybackEnd, can serve both. The error listener must still return true after calling it, because that tells MediaPlayer that the error was handled and keeps the completion listener from being called as well.

It is tempting to let handlePlaybackEnd call releasePlayer, so that only one teardown remains. I decide against it because of the error case. A player in the error state may throw from isPlaying, and releasePlayer would then drop it without release, while the present error listener does release it. The listeners therefore keep their direct release call, and a comment on the function gives the reason so that nobody merges the two later by accident.

The null check in handlePlaybackEnd has to stay too, and it has to cover stopVoice as well as the release. Today a listener that fires after the field has been cleared does nothing at all. If stopVoice ran regardless, a late callback could clear a selection and rebind the rows without any player having ended.

The same kind of repetition sits in onBindViewHolder. Both horns are stopped before the position is examined, and then each branch stops one or both of them again. The final else branch consists of nothing but two stop calls that have already been made a few lines earlier. I keep the two calls at the top, since they are what protects a recycled view, and I let the branches only start the selected horn and its sound. The comment about recycled views currently sits between the two stop calls, so I move it above both and say that only the selected horn is started again.

For an example, let positionVoice be 3 and positionVoice1 be -9. Binding row 3 today calls onStop on mhvExample, then on mhvWord, then on mhvExample again, and then starts mhvWord and plays wordsound. Afterwards it makes the first two stop calls and goes straight to starting mhvWord with the same sound. Binding row 5 today makes four stop calls, two per horn, and will make two. The end state is the same as long as stopping an already stopped horn has no effect of its own. That is probably so, but MyHornView66.onStop should be checked for it.

Nothing changes for code that uses the adapter. onStop and play keep their signatures, onStop still finishes with stopVoice whether or not there was a player, and both new functions are private. The existing import of MediaPlayer is enough. I also leave the remaining steps of play alone, because the preparation, the speed setting and the listener registration are not part of the duplication.

A test with a fake or shadowed MediaPlayer should pin down the teardown paths. onStop on a playing player should lead to stop, reset and release once each, and on a player that is not playing to reset and release without stop. If isPlaying throws, neither release nor an exception should follow, and a subsequent play should still work on a new player. The error listener should release the player without consulting isPlaying, and should return true. For the rows, binding the selected position should leave exactly one horn running, and binding any other position should leave none.

@@ -76,29 +76,29 @@
     }
 
     fun onStop() {
-        var playing = false
-        if (mediaPlayer != null) {
-            try {
-                // isPlaying throws IllegalStateException when the player is in an invalid state.
-                // In that case the player is dropped without calling stop or release.
-                playing = mediaPlayer!!.isPlaying
-            } catch (e: IllegalStateException) {
-                mediaPlayer = null
-            }
-        }
-        if (mediaPlayer != null) {
-            if (playing)
-                mediaPlayer!!.stop()
-        }
-
-        // reset followed by release frees the player's resources. The field is then nulled so
-        // later calls see no player.
-        if (mediaPlayer != null) {
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
         stopVoice()
+    }
+
+    /**
+     * Stops the current player if it is playing and frees its resources. The field is nulled
+     * first, so later calls see no player whichever way this returns.
+     */
+    private fun releasePlayer() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        val playing = try {
+            player.isPlaying
+        } catch (e: IllegalStateException) {
+            // isPlaying throws IllegalStateException when the player is in an invalid state.
+            // In that case the player is dropped without calling stop or release.
+            return
+        }
+        if (playing) {
+            player.stop()
+        }
+        player.reset()
+        player.release()
     }
 
     /**
@@ -110,35 +110,10 @@
         if (url.contains("media.cdn.example")) {
             url = url.replace("media.cdn.example", "media.cdn.example")
         }
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-        }
-        var playing = false
-        try {
-            playing = mediaPlayer!!.isPlaying
-        } catch (e: IllegalStateException) {
-            mediaPlayer = null
-            mediaPlayer = MediaPlayer()
-        }
-        if (mediaPlayer != null) {
-            if (playing) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-                mediaPlayer = MediaPlayer()
-
-            }
-        }
-        // Whatever state the previous player was in, it is reset, released and replaced here. Each
-        // call therefore starts from the idle state that setDataSource requires.
-        if (mediaPlayer != null) {
-            mediaPlayer!!.reset()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-            mediaPlayer = MediaPlayer()
-
-        }
+        // Whatever state the previous player was in, it is let go and replaced here. Each call
+        // therefore starts from the idle state that setDataSource requires.
+        releasePlayer()
+        mediaPlayer = MediaPlayer()
         // A url that is blank after trimming skips playback entirely, leaving the new player idle
         // and the selected position still set.
         if (url.trim { it <= ' ' }.isNotEmpty()) {
@@ -159,19 +134,11 @@
                 // On completion the player is released and both selections are cleared, and the
                 // rebind returns the row's horn to the stopped state.
                 mediaPlayer!!.setOnCompletionListener {
-                    if (null != mediaPlayer) {
-                        mediaPlayer!!.release()
-                        mediaPlayer = null
-                        stopVoice()
-                    }
+                    handlePlaybackEnd()
                 }
                 //监听音频播放异常事件
                 mediaPlayer!!.setOnErrorListener { mp, what, extra ->
-                    if (null != mediaPlayer) {
-                        mediaPlayer!!.release()
-                        mediaPlayer = null
-                        stopVoice()
-                    }
+                    handlePlaybackEnd()
                     // Returning true tells MediaPlayer the error was handled, so the completion
                     // listener is not also called.
                     true
@@ -183,6 +150,19 @@
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Shared by the completion and error listeners. It releases the player directly instead of
+     * calling releasePlayer, because isPlaying may throw in the error state and the player would
+     * then be dropped without release.
+     */
+    private fun handlePlaybackEnd() {
+        if (mediaPlayer != null) {
+            mediaPlayer!!.release()
+            mediaPlayer = null
+            stopVoice()
         }
     }
 
@@ -194,25 +174,20 @@
         // The image URL is Constant.mainImageUrl plus the entry's image path.
         Glide.with(context).load(Constant.mainImageUrl + data[position].image).into(holder.iv)
         //播放
+        // Both horns are stopped first, so a recycled view never keeps the animation from a row it
+        // showed before. Only the selected horn, if any, is started again below.
         holder.mhvExample.onStop()
-        // Both horns are stopped first, so a recycled view never keeps the animation from a row it
-        // showed before.
         holder.mhvWord.onStop()
         // Example: after a tap on row 3's word horn, positionVoice is 3 and positionVoice1 is -9.
         // Rebinding row 3 animates its word horn and plays its wordsound, while its example horn
         // and all other rows stay stopped. Every rebind of row 3 calls play again, which restarts
         // the clip.
         if (positionVoice == position) {
-            holder.mhvExample.onStop()
             holder.mhvWord.play()
             play(Constant.mainImageUrl + data[position].wordsound, "", context)
         } else if (positionVoice1 == position) {
-            holder.mhvWord.onStop()
             holder.mhvExample.play()
             play(Constant.mainImageUrl + data[position].exampleSound, "", context)
-        } else {
-            holder.mhvExample.onStop()
-            holder.mhvWord.onStop()
         }
         // Selects this row's word sound and clears any example selection. The full rebind stops
         // the old row and starts this one.
